The tab test only clicks the five bottom tabs from first to last, so every page it opens sits right next to the page before it. Nothing checks that a far tab opens when the user jumps straight to it, that an earlier tab opens again on the way back, or that tapping the tab that is already open leaves its page alone. I want these paths covered in their own test, with the same checks on each page as the forward walk, and the forward walk unchanged. This needs to catch tab wiring that only works one step at a time.

The second test in this class starts MainActivity from an intent and walks the tabs in a single loop from index 0 to 4. For each index it calls onTabClicked with the tab's view, waits until the fragment found under the pager's switcher tag exists and is resumed, then checks the pager's current item, that the page's view is shown and, where the titles array has an entry, that the expected title text appears. After the loop it checks that the last page asks the user to log in.

Because the loop only ever moves one step forward, each page it opens is probably one the pager has already created beside the current page. The gap is that a jump across several pages is never tried. Moving from the first tab straight to the fifth needs a page that is not a neighbour. Coming back down to a tab opened earlier tests the way back. Tapping the tab that is already selected is also untested, and a careless handler could reset the pager or rebuild the fragment in that case.

I want one new test that opens the last tab first, then each tab from the fourth back down to the first, and finally taps the first tab again. The checks on every page must match the forward walk exactly, so the loop body should not be copied. I move it into a helper that takes the activity and an index. The helper clicks the tab, waits for the page to be resumed, checks the current item and that the view is shown, and checks the title if one is set. The existing test then calls that helper in the same loop, so it still makes every assertion it made before, in the same order. Its closing login check stays where it is.

For the helper to work, the tab ids and the titles have to leave the test method. I make them private static final arrays on the class. The comment about null entries moves with the titles. Its old wording said tab 4 is checked "after the loop", which would no longer fit the new test, so it now says the login text is checked separately. Starting MainActivity by intent is also needed twice, so that goes into a small helper as well, with the intent built the same way as today.

One comment does not survive. The old loop copied i into tab because the lambda cannot capture a changing loop variable. In the helper the index is a parameter that is never reassigned, so the lambda can capture it directly, and the comment would be wrong if I kept it.

The login check in the new test needs care. FragmentPagerAdapter probably detaches pages that fall out of the off-screen limit instead of removing them. The fragment would then still be found by its tag but have no view. If I checked the fifth page's login text at the end of the new test, after walking back to the first tab, getView could return null and the test would fail with a NullPointerException that says nothing about the app. So I check the login text right after the fifth tab opens, while it is the current page, and only then walk back down. In the forward test the fifth page is still current when the login check runs, so that test is safe as it stands.

For the repeat tap, I read the fragment under index 0 before tapping, call the same helper again for index 0, and then assert with assertSame that the tag still gives back the same fragment. The helper already checks that the current item stays 0 and that the page is resumed and shown. assertSame adds the one thing the helper does not check: the page was not replaced. This needs a new static import next to assertEquals and assertTrue.

Take the jump to the fifth tab as an example. Today nothing ever asks for index 4 while index 0 is current. The only way to reach it is via 1, 2 and 3, so a handler that, say, moved the pager by one position per tap would pass. With the new test, the first call clicks ll_five while the current item is 0, and the helper then requires getCurrentItem to be 4 and the fragment under "android:switcher:" plus the pager id plus ":4" to be resumed. The one-step handler would fail there. On the way back, index 3 has a title. Once page 3 is resumed, the helper requires the view to show "清单", just as the forward walk does for that index.

For the repeat tap: today nothing taps the open tab. With the change, the tap on ll_one while index 0 is open must leave the current item at 0, and the fragment must be the same instance that was there before the tap. A handler that rebuilt the first page on every tap would fail the assertSame.

Last, the short description at the top of the file and the class comment describe what the class tests. Both mention only the first-run flow and the forward tab walk, so I extend each with a sentence about the new order and the repeat tap. I leave the first test, the setUp reset and the page lookup helper untouched, since the new test relies on them working exactly as they do now.

@@ -2,12 +2,15 @@
  * Runs the start-up flow on fresh stub data. On the first launch the app goes from the welcome
  * page to the guide and then to the main page. A second launch skips the guide, and the home page
  * fills its goods grid from the stub server. The second test opens MainActivity directly and
- * clicks each of the five tabs in turn. The page helper finds a tab's fragment by the tag the
+ * clicks each of the five tabs in turn. The third test opens the last tab first, goes back down
+ * to the first, and clicks the open tab again, which must keep the same page. The page helper
+ * finds a tab's fragment by the tag the
  * pager gives it, and returns null for a page that has not been created yet.
  */
 package cn.valnovex.strive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,10 +29,17 @@
 import cn.valnovex.strive.activity.WelcomeActivity;
 
 /**
- * 启动：第一次经过引导页进入主界面，以后直接进主界面并显示后台的商品；主界面五个标签都能打开。
+ * 启动：第一次经过引导页进入主界面，以后直接进主界面并显示后台的商品；主界面五个标签都能打开，
+ * 可以按任意顺序打开，再点当前标签不会换掉页面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The five bottom tabs, in the order of the pager's pages. */
+    private static final int[] TABS = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five};
+    // A null entry skips the title check for that tab. Tab 4 is checked for its login text
+    // separately.
+    private static final String[] TITLES = {null, "最新揭晓", "发现", "清单", null};
 
     @Before
     public void setUp() {
@@ -60,26 +70,47 @@
 
     @Test
     public void eachTabOpensItsPage() throws Exception {
-        Activity main = Screens.start(new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
-        int[] tabs = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five};
-        // A null entry skips the title check for that tab. Tab 4 is checked for its login text
-        // after the loop.
-        String[] titles = {null, "最新揭晓", "发现", "清单", null};
-        for (int i = 0; i < tabs.length; i++) {
-            ((MainActivity) main).onTabClicked(main.findViewById(tabs[i]));
-            int tab = i;
-            // tab is an effectively final copy of i because the lambda cannot capture the changing
-            // loop variable.
-            assertTrue(Screens.waitFor(() -> page(main, tab) != null && page(main, tab).isResumed()));
-            assertEquals(i, ((ViewPager) main.findViewById(R.id.vp_viewpager)).getCurrentItem());
-            assertTrue(page(main, i).getView().isShown());
-            if (titles[i] != null) {
-                assertTrue(titles[i], Screens.shows(page(main, i).getView(), titles[i]));
-            }
+        Activity main = startMain();
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
         }
         // 没登录时“我的”请用户登录
         assertTrue(Screens.shows(page(main, 4).getView(), "登录/注册"));
+    }
+
+    @Test
+    public void tabsOpenInAnyOrderAndClickingTheOpenTabKeepsItsPage() throws Exception {
+        Activity main = startMain();
+        // Jumping from the first tab straight to the last opens a page that is not next to the
+        // current one. The login text is checked while the page is still open, because the pager
+        // may drop its view once it is far from the current page.
+        openTab(main, TABS.length - 1);
+        assertTrue(Screens.shows(page(main, 4).getView(), "登录/注册"));
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openTab(main, i);
+        }
+        // Clicking the tab that is already open keeps the pager on that page with the same
+        // fragment.
+        Fragment first = page(main, 0);
+        openTab(main, 0);
+        assertSame(first, page(main, 0));
+    }
+
+    private static Activity startMain() throws Exception {
+        return Screens.start(new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private static void openTab(Activity main, int i) throws Exception {
+        // Clicks tab i and checks that its page is resumed, current, shown and, if a title is
+        // given, shows that title.
+        ((MainActivity) main).onTabClicked(main.findViewById(TABS[i]));
+        assertTrue(Screens.waitFor(() -> page(main, i) != null && page(main, i).isResumed()));
+        assertEquals(i, ((ViewPager) main.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        assertTrue(page(main, i).getView().isShown());
+        if (TITLES[i] != null) {
+            assertTrue(TITLES[i], Screens.shows(page(main, i).getView(), TITLES[i]));
+        }
     }
 
     private static Fragment page(Activity main, int i) {
